A service jar with slightly wrong metadata is handled badly when its directory is parsed. A blank implementation-class-name or configuration-properties entry is taken literally, and so is whitespace around either value. A class name that no class can have is accepted and ends the search. A properties file with a broken unicode escape escapes as an unchecked exception that names no file. Blank entries should count as missing and surrounding whitespace should be ignored. Jars with impossible class names should be logged and passed over, and malformed properties should surface as an IOException naming the file. Correct service directories must parse as before.

The search through the service directory decides whether a jar is the service jar by one test: the manifest's implementation-class-name is not null. Everything else about the value is trusted. The configuration-properties entry gets the same treatment, so the fallback to SERVICE_PROPERTIES applies only when the entry is absent altogether. Manifests are often written by hand or by build templates, and an unfilled template variable leaves exactly the sort of blank value that slips past a null check.

A manifest reader keeps the value as it stands after the colon and single space. An entry with nothing behind that yields an empty string, and trailing spaces stay part of the value. Neither is null, so today an empty class name goes straight into returnValue and the break ends the search. If the real service jar sits later in the same directory, it is never opened, and the caller receives a description of a service whose class has no name.

The properties name suffers in a quieter way. Suppose the manifest says custom.properties followed by one space. The present lines keep that space, so the file that is looked for is one whose name ends in a space. On Linux servicePropsFile.exists() is then false, the loading block is skipped, and usesMBeans stays true whatever the real file says. The administrator sees a service running without its configuration and gets no hint why. With the value trimmed, the name becomes custom.properties and the file beside the jar is read.

A blank configuration-properties entry fails differently. The empty string is not null, so it is stored as the file name instead of service.properties. The name is probably joined to the service directory before use, which makes the result the directory itself. That exists, so the code goes on to open a FileInputStream on a directory and gets a FileNotFoundException. Under the new lines the blank value comes back as null, and the existing conditional supplies service.properties just as it does for a missing entry.

I want both entries to follow one rule, so a small helper, getManifestValue, reads a main attribute, trims it and returns null when nothing is left. The null checks that are already there then do the right thing without a second condition beside each. The alternative is to test for an empty string at each use, but that leaves trimming to be remembered separately in two places. The attribute names become constants because the class name attribute also appears in an error message, and the two should not drift apart.

The class name needs one more check, since a value can be non-blank and still impossible. The likely mistake is the slash form, com/example/Reports, copied from a path in the jar. Today that string is accepted and the search stops. It can never be loaded by that name, so the failure only moves to a later point, probably inside whatever instantiates the service, where the manifest is no longer the obvious suspect.

How strict to be is the real decision. Checking every segment with Character.isJavaIdentifierStart and isJavaIdentifierPart would reject names that the Java language forbids but the virtual machine permits, and some other compiler might emit one. I would rather refuse only what can never be a class name: a slash, a semicolon, an opening bracket, or an empty segment from a leading, trailing or doubled dot. So com.example.Reports and com.example.Reports$Impl pass, while com/example/Reports, .Reports and com..Reports do not.

I also consider checking that the jar really contains the named class. That is tempting, but the implementation may legitimately live in another jar of the same service, and a jar holding only a manifest would then stop being recognised. The syntactic check carries no such risk. It does let com.example.Reports.class through, because class is a possible segment as far as the virtual machine is concerned, and I accept that limit.

For a jar with an impossible name, the loop already has a suitable outcome. Its catch block for IOException logs a warning with the jar path and moves on to the next file. Throwing an IOException inside the try puts the bad name into that same warning, and the finally block still closes the jar. A bare continue would be quieter but would hide a manifest that clearly meant to name a service. A blank entry, by contrast, says nothing, so it keeps the silent continue of a missing one.

Throwing out of the whole parse is the other candidate, but one broken jar should not hide a good one next to it. The consequence is that a directory whose only candidate names an impossible class now gives null instead of a description. DynamicServiceManager calls parseServiceInfo with the absolute directory path and a name, and an existing test already asserts a null result, so null is an established answer. How the manager reports that null still has to be checked, though the warning says why in any case.

The last case is the content of the properties file. Properties.load throws IOException for read failures, but for a malformed unicode escape it throws IllegalArgumentException. The comment beside the stream says that a malformed file leads to an IOException reaching the caller, which is not what happens. A line such as home=C:\users\data is enough to trigger it, because the backslash followed by u starts an escape and sers is not four hex digits. The method declares only IOException, so a caller that prepares for that alone is caught out.

The loading moves into loadServiceProperties, which turns that one unchecked exception into an IOException carrying the file path, the original message and the original exception as its cause. For the example above, the present lines let an IllegalArgumentException out that mentions no file; the new lines give an IOException whose message starts with Malformed service properties file and the path. I do not fall back to an empty map here. A missing file is allowed, but a file that exists and cannot be understood should not be ignored. Whoever catches IllegalArgumentException around this call would notice the change, though that is unlikely.

For correct input nothing moves. A trimmed value without surrounding whitespace is the same string, an ordinary class name passes the check, and a well-formed file is loaded into the same Properties object before SERVICE_PROPERTIES is set over it. The one oddity is a properties file whose name really ends in a space, which can no longer be referred to; I consider that a fair price. The exists() condition stays too, so an explicitly named directory still fails loudly instead of passing for a missing file.

Tests should build small jars in a temporary directory and pin each rule: a padded class name comes back trimmed, a blank one gives null, and a slash form gives null alone but yields to a valid jar beside it. A blank configuration-properties entry should pick up service.properties, and a padded one should read the named file. A file with a broken escape should throw an IOException that mentions its path and keeps the IllegalArgumentException as cause. The comments on null results, jar choice and skipped jars also need adjusting, since each speaks only of entries being present or jars being corrupt.

@@ -28,14 +28,23 @@
     private static final String SERVICE_PROPERTIES_LAST_MODIFIED_TIME = "service.properties.last.modified.time";
     private static final String USES_MBEANS = "uses.mbeans";
 
+    // Main attributes read from the manifest of a service jar
+    private static final String IMPLEMENTATION_CLASS_NAME = "implementation-class-name";
+    private static final String CONFIGURATION_PROPERTIES = "configuration-properties";
+
     @Inject
     public DynamicServiceJarParser()
     {
     }
 
     /**
-     * Returns null when no jar in serviceDir names an implementation class; a missing properties
-     * file is not an error and yields an empty property map with usesMBeans true.
+     * Returns null when no jar in serviceDir names a usable implementation class; a missing
+     * properties file is not an error and yields an empty property map with usesMBeans true.
+     *
+     * @param serviceDir The directory in which the service has been unpacked.
+     * @param serviceName The name to give the service in the returned info.
+     * @throws IOException if the properties file exists but cannot be read, or if its content is
+     *         malformed.
      */
     public IDynamicServiceInfo parseServiceInfo(String serviceDir, String serviceName) throws IOException
     {
@@ -63,15 +72,8 @@
         boolean usesMBeans = true;
         if(servicePropsFile.exists())
         {
-            FileInputStream propsStream = new FileInputStream(servicePropsFilePath);
-            try {
-                serviceProps.load(propsStream);
-            }
-            finally {
-                // Closed in finally so a malformed properties file does not leak the stream; the
-                // IOException still propagates to the caller.
-                propsStream.close();
-            }
+            // An unreadable or malformed file ends the parse with an IOException.
+            loadServiceProperties(serviceProps, servicePropsFile);
             // These two entries are added after load, so they overwrite any keys of the same name
             // in the file itself.
             serviceProps.setProperty(SERVICE_PROPERTIES, servicePropsFilePath);
@@ -92,7 +94,34 @@
  
 
     /**
+     * Loads the service properties file into the given properties.
+     *
+     * Properties.load reports a malformed unicode escape with an unchecked exception that does not
+     * say which file is at fault, so it is turned into an IOException naming the file.
+     *
+     * @param props The properties that receive the entries of the file.
+     * @param propsFile The properties file to read.
+     * @throws IOException if the file cannot be read or its content is malformed.
+     */
+    private void loadServiceProperties(Properties props, File propsFile) throws IOException
+    {
+        FileInputStream propsStream = new FileInputStream(propsFile);
+        try {
+            props.load(propsStream);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Malformed service properties file " + propsFile.getPath() + ": " + e.getMessage(), e);
+        }
+        finally {
+            // Closed in finally so a malformed properties file does not leak the stream.
+            propsStream.close();
+        }
+    }
+
+    /**
      * Inspect jar files in a directory looking for the one containing our service implementation class.
+     * A jar with a blank implementation class name is treated like a jar without one. A jar naming
+     * something that cannot be a class is logged and passed over.
      *
      * @param serviceDir The directory in which service implementations have been unpacked.
      * @return The jar file path, the implementation class name and the properties file name,
@@ -112,7 +141,7 @@
         {
             return returnValue;
         }
-        // listFiles gives no ordering guarantee, so if several jars carry an
+        // listFiles gives no ordering guarantee, so if several jars carry a usable
         // implementation-class-name the one chosen is not predictable.
         for (File nextFile : files) {
 
@@ -139,25 +168,32 @@
                 }
 
                 // The fully-qualified name of the implementation class
-                String serviceClassName = manifest.getMainAttributes().getValue("implementation-class-name");
-
-                // No implementation class name?  Must not be the right jar
+                String serviceClassName = getManifestValue(manifest, IMPLEMENTATION_CLASS_NAME);
+
+                // No implementation class name, or a blank one?  Must not be the right jar
                 if(serviceClassName == null)
                 {
                     continue;
                 }
 
+                // A name that no class can have is a broken manifest.  The exception is caught below,
+                // so this jar is logged and skipped in the same way as a corrupt one.
+                if(!isPossibleClassName(serviceClassName))
+                {
+                    throw new IOException("Invalid " + IMPLEMENTATION_CLASS_NAME + " '" + serviceClassName + "' in manifest");
+                }
+
                 // We found our class.  Now we need to locate the name of our configuration properties.
-                String propertyFileName = manifest.getMainAttributes().getValue("configuration-properties");
-
-                // When this entry is missing from the manifest it implies a properties file name of service.properties
+                String propertyFileName = getManifestValue(manifest, CONFIGURATION_PROPERTIES);
+
+                // When this entry is missing or blank it implies a properties file name of service.properties
                 returnValue = new String[]{nextFile.getAbsolutePath(), serviceClassName, propertyFileName != null ? propertyFileName : SERVICE_PROPERTIES};
                 // Stops at the first qualifying jar; later jars are never opened.
                 break;
             }
             catch (IOException e) {
-                // An unreadable or corrupt jar is logged and skipped rather than aborting the
-                // search.
+                // An unreadable or corrupt jar, or one naming an impossible class, is logged and
+                // skipped rather than aborting the search.
                 logger.warn(e + " attempting to read file " + nextFile.getAbsolutePath(), e);
             }
             finally {
@@ -177,6 +213,49 @@
     }
 
     /**
+     * Reads a main attribute of the manifest without the whitespace around it.
+     *
+     * @param manifest The manifest of the jar being inspected.
+     * @param attributeName The name of the main attribute.
+     * @return The trimmed value, or <code>null</code> if the attribute is missing or blank.
+     */
+    private String getManifestValue(Manifest manifest, String attributeName)
+    {
+        String value = manifest.getMainAttributes().getValue(attributeName);
+        if(value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Rejects only names that the virtual machine allows for no class: those containing a slash, a
+     * semicolon or an opening bracket, and those with an empty segment between dots or at either
+     * end. Whether the class exists is not checked, as it may be in another jar of the service.
+     */
+    private boolean isPossibleClassName(String className)
+    {
+        // Starting from a dot makes a leading dot count as an empty segment
+        char previous = '.';
+        for (int i = 0; i < className.length(); i++) {
+            char current = className.charAt(i);
+            if(current == '/' || current == ';' || current == '[')
+            {
+                return false;
+            }
+            if(current == '.' && previous == '.')
+            {
+                return false;
+            }
+            previous = current;
+        }
+        // A trailing dot leaves the last segment empty
+        return previous != '.';
+    }
+
+    /**
      * Copies every name including defaults reachable through propertyNames; a null input gives an
      * empty, never null, map.
      */
